When the explore page loses its view but the fragment survives, the fragment keeps the old binding and adapter until it is destroyed. It also still remembers the last list when the next view gets an empty adapter, so the recreated page can treat its own data as a duplicate and stay blank. Type loads started on resume outlive the view too, and they pile up with every resume.

Everything that belongs to the view should end with the view, a recreated page should accept its list again, and at most one type load should run per page.

The fragment and its view have different lifetimes, and the present code mixes the two. onCreateView builds a GuideFragmentBinding and an ExploreAdapter every time a view is made, but the binding is only released in onDestroy, and the adapter is never released. A fragment can lose its view and stay alive, for example when it is detached or sits on the back stack. In that period _binding still holds the whole destroyed view tree, and the adapter field still holds the adapter attached to its recycler view.

The memory is the smaller issue. The more visible one is contents. Its comment says that it is the last list given to the adapter and that ExploreFragmentCollector compares incoming lists against it to skip duplicates. That statement is only true while the adapter stays the same. onCreateView assigns a new ExploreAdapter and leaves contents alone, so after the view is recreated contents describes an adapter that nobody displays any more.

Take a page whose list is [A, B]. On the first view contents starts as null, [A, B] arrives, the adapter receives it and contents becomes [A, B]. Now the view is destroyed and created again on the same fragment. Under the present lines the new adapter has no items while contents is still [A, B]. When [A, B] arrives again, the comparison finds the same list and, going by the comment, skips it. The page stays empty until the data really changes.

With the new lines, contents goes back to null in the same method that creates the new adapter. When [A, B] arrives for the second view it is compared with null, so it counts as new and is delivered. A repeated [A, B] after that is skipped as before, because by then this adapter really does have it. The duplicate check keeps its purpose and only loses its stale memory.

I considered clearing contents in onDestroyView, but I prefer to tie it to the creation of the adapter. The rule is that contents describes the current adapter, and the only moment when that rule breaks is when the adapter is replaced. If some other code writes contents while there is no view, a reset at teardown would already be in the past, whereas a reset in attachAdapter still covers it. It also means that contents can be read between two views exactly as today.

Another option is to keep one adapter for the whole life of the fragment and attach it to each new recycler view. It would retain the list, and contents would stay truthful. However, an adapter that outlives the view needs careful detaching, because the recycler view registers itself with it, and this code already builds one adapter per view. Keeping that model and making the other fields follow it is the smaller step.

The type load has the same lifetime problem. onResume launches ExploreTypeLoader in the fragment's lifecycleScope, so a load that suspends can continue after the view is gone and may then write to a fragment whose view has been torn down. The two collectors started in onCreateView already use the view's scope, so the load is the odd one out. Moving it to viewLifecycleOwner.lifecycleScope makes it end together with them. onResume only runs after onCreateView has returned the binding's root, so the view lifecycle owner is available there.

The load is also started on every resume without regard to the previous one. If the user leaves and returns twice while the same view lives, onResume has run three times and up to three loads can be active at once. Whether they overlap in practice depends on how long ExploreTypeLoader suspends, which I still have to check. If it keeps collecting a flow, which is probable, each resume adds another permanent collector. With the new lines the third resume cancels the second load before starting its own, so at most one is active.

Cancelling the old load is better than skipping the new one while the old one is active. Today every resume leads to a fresh load, and a page that returns to the foreground should keep getting that. If I skipped, a load that never completes would block every later refresh. The cost is that a load still in progress at the moment of a resume starts over, and this is acceptable because the new load does the same work.

The lock stays where it is in meaning. Today synchronized(viewModel.lock) surrounds only the launch call, and anything after the first suspension in ExploreTypeLoader runs outside it. In restartTypeLoad the block also covers the cancel and the assignment of typeLoad, and neither of them waits. The comment changes to say this, so that nobody reads the lock as protection for the entire load.

Teardown order deserves some care. AndroidX moves the view's lifecycle to destroyed before it calls onDestroyView, and this cancels the view's scope. By the time detachAdapter runs, the two collectors and the type load are therefore already cancelled and will not resume to find a null adapter. The recycler view lets go of its adapter first, then the adapter field is cleared, and _binding goes last because detachAdapter needs it to reach the recycler view. Fragment view state is saved before this point, so detaching the adapter should not cost the scroll position, although I want to confirm that on a device.

The one visible difference for other code is that adapter is now null while the fragment has no view. The property is already declared nullable and is already null before the first onCreateView, so its type does not change. Code that runs outside the view's scope and assumes a non-null adapter would have to be checked. ExploreFragmentCollector takes the fragment and calls navigateToDetail on it, and ExplorePagerAdapter uses the constructor without arguments. Both of these remain as they are.

currentContent deliberately stays out of this cleanup. It records what the user tapped, not what a view displays, and the file comment requires it to be set before a matching click code arrives. If it were cleared with the view, a code that arrives after a quick recreation could find nothing to open. I mention this in the file comment, so that its absence from the teardown reads as a decision.

A test should keep one fragment instance and recreate its view. After the first view is destroyed, it should find adapter null. After the second view is created, it should find a new adapter, contents null, and the same [A, B] delivered once more. A second test should resume the same view several times with a loader that suspends forever, and check that only the latest load is active and that destroying the view leaves none. A fragment that is created, shown once and destroyed should behave as it does today, apart from releasing its view a little earlier.

@@ -5,6 +5,11 @@
  * item in currentContent and emits true on stateFlow. Click codes from clickFlow go to
  * ExploreFragmentCollector in mode 0, which reads currentContent to open the detail screen.
  * currentContent must therefore be set before a matching code arrives.
+ *
+ * The binding, the adapter and the type load belong to the view, not to the fragment. They are set
+ * up for each new view and released in onDestroyView, so adapter is null while there is no view.
+ * currentContent belongs to the fragment and survives a recreated view, because a click code may
+ * still refer to it.
  */
 package com.belralin.chatgptassist.ui.explore.pager
 
@@ -25,6 +30,7 @@
 import com.belralin.chatgptassist.ui.explore.data.ExploreContent
 import com.belralin.chatgptassist.ui.explore.recycleView.LMRecyclerView
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import strings.StringDecoder
 import navigation.IntentFactory
@@ -43,10 +49,16 @@
      */
     val viewModel: ExploreViewModel by lazy { ViewModelProvider(requireActivity())[ExploreViewModel::class.java] }
     /**
-     * The last list given to the adapter. ExploreFragmentCollector compares incoming lists against
-     * it to skip duplicates.
+     * The last list given to the current adapter. ExploreFragmentCollector compares incoming lists
+     * against it to skip duplicates. It goes back to null whenever a new adapter is attached,
+     * because that adapter has not received any list yet.
      */
     var contents: List<ExploreContent>? = null
+    /**
+     * The type load started by the latest resume, or null if the current view has not been resumed
+     * yet. It runs in the view's lifecycle scope, and a later resume replaces it.
+     */
+    private var typeLoad: Job? = null
     companion object{
         @JvmField
         val recycledPool = RecyclerView.RecycledViewPool()
@@ -66,12 +78,9 @@
             val resourceName = root.resources.getResourceName(rvExplore)
             throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
         }
-        _binding = GuideFragmentBinding(root as ConstraintLayout, recyclerView, 3)
-        adapter = ExploreAdapter(ExploreAdapter.DEFAULT_TYPE)
-
-        _binding!!.recyclerView.apply {
-            adapter = this@ExploreViewPageFragment.adapter
-        }
+        val binding = GuideFragmentBinding(root as ConstraintLayout, recyclerView, 3)
+        _binding = binding
+        attachAdapter(binding)
 
         adapter?.onMarkClick = {content->
             if (content != null) {
@@ -117,6 +126,27 @@
         return _binding?.root
     }
 
+    /**
+     * Gives a new view its own adapter. A new adapter starts empty, so contents is cleared in the
+     * same step. Otherwise the duplicate check would compare against the list of the previous
+     * adapter and could skip the very list that this one needs.
+     */
+    private fun attachAdapter(binding: GuideFragmentBinding) {
+        contents = null
+        val exploreAdapter = ExploreAdapter(ExploreAdapter.DEFAULT_TYPE)
+        adapter = exploreAdapter
+        binding.recyclerView.adapter = exploreAdapter
+    }
+
+    /**
+     * Separates the adapter from the recycler view and drops it. Must run while the binding is
+     * still set.
+     */
+    private fun detachAdapter() {
+        _binding?.recyclerView?.adapter = null
+        adapter = null
+    }
+
 
     /**
      * Builds a clear-top request with enter and exit animations and four extras: a fixed string
@@ -135,19 +165,32 @@
         ButterflyNavigator.open(intent, requireContext())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the binding reference once the fragment itself is destroyed.
+    /**
+     * Starts a fresh type load for the current view and cancels the one from an earlier resume, so
+     * that at most one is active. Needs a view, because the load is cancelled together with it.
+     */
+    private fun restartTypeLoad() {
+        // The lock is held only while cancel and launch run. Any part of ExploreTypeLoader that
+        // runs after its first suspension runs outside the lock.
+        synchronized(viewModel.lock){
+            typeLoad?.cancel()
+            typeLoad = viewLifecycleOwner.lifecycleScope.launch { ExploreTypeLoader() }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle scope is cancelled before this call, so the collectors and the type
+        // load no longer run when the adapter and the binding are released.
+        typeLoad = null
+        detachAdapter()
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The lock is held only while launch runs. Any part of ExploreTypeLoader that runs after
-        // its first suspension runs outside the lock. This runs on every resume.
-        synchronized(viewModel.lock){
-            lifecycleScope.launch { ExploreTypeLoader() }
-        }
+        // Every resume loads the types again.
+        restartTypeLoad()
     }
 
 }
